The display preferences on the position check submit state are kept as six loose fields that refresh fills one after another, with the key strings written inline. The product_key preference is read twice, once for expiry and once for production date, so the two answers rest on separate readings. Please rework this so the state holds the preferences as one consistent set, taken in a single reading and replaced as a whole on refresh. Every existing getter, preference key, default and the rule that ties expiry to production date must keep giving the results they give today.

The state mixes two kinds of data. There is the material of the check itself, such as the goods list, the remark and the check type, and there are six values that merely mirror user preferences: the goods mask and the flags for image, batch, expiry, production date and goods tag. Today these six sit as separate mutable fields among the rest, and nothing in their declarations says that they belong together or that they all come from the same place.

The filling happens in refresh, which goes to Erp3Application.getInstance() for every value and assigns the fields one at a time. The keys and defaults stand inline in those calls: goods_info with 18, show_image, batch_key and expire_key with true, product_key and showGoodsTag with false. Anyone adding a preference has to touch the declarations, refresh and a getter, with no single spot that describes the set.

The awkward part is product_key. The expiry flag is expire_key or product_key, and the production date flag is product_key alone, so refresh asks for the same preference twice and repeats its default. The two flags are meant to be linked: expiry is shown whenever the production date is shown. That link holds only because two separate reads happen to agree, and because two copies of the default happen to be the same.

Take an ordinary example. With expire_key false, product_key true and nothing else stored, the present lines give mShowExpire as false or true, hence true, and mShowProduct as true. The mask is 18, image and batch are true, and the goods tag is false. With my version product_key is read once as true, expiry becomes false or that same true, and all six getters return exactly the same values.

Now a less ordinary one. Suppose expire_key is false and product_key flips from false to true between the two calls. The present lines yield mShowExpire false and mShowProduct true, a combination the expiry rule is supposed to exclude. With one read the pair is either false and false or true and true. I expect refresh and the settings screen probably both run on the main thread, so this is unlikely in practice, but the structure should not depend on that.

I therefore move the six values into a small private nested class, DisplayOptions, whose fields are final and whose constructor takes the application and reads everything once. The state keeps a single reference, mDisplayOptions, and refresh does nothing except point it at a new instance. The keys become named constants in that class, next to the defaults that go with them, and the comment explaining the expiry rule moves along with the rule.

A smaller fix would be to keep the fields and put product_key into a local variable inside refresh. That removes the double read but leaves the loose fields, the inline keys and the value by value update. Going further, I could read preferences directly in each getter, but then the list would pick up a changed setting in the middle of a binding pass rather than at refresh. Copying at refresh is the existing contract, and I want to keep it.

I also considered a constructor that takes the mask and five booleans. Five booleans in a row are easy to swap without the compiler noticing, and a swap between, say, batch and expiry would look plausible on screen. A constructor that assigns each field by name from its own key avoids that. The cost is that the nested class knows about Erp3Application, which is acceptable because it is private and the state already depends on that class.

There is one edge to respect: a state whose refresh has not run yet. The present fields then hold Java's defaults, so the mask getter gives 0 and every flag gives false. If mDisplayOptions started as null, the same calls would throw instead. I give the nested class a second constructor without arguments that sets mask 0 and all flags to false, and initialise the reference with it, so an early call still gets the answers it gets now.

A failure in the middle of reading also behaves better. If one of the preference calls threw today, for example on a stored value of the wrong type, the fields assigned before it would be new and those after it old. Once the object is built before the reference is assigned, an exception leaves the previous set in place as a whole. The exception itself still reaches the caller, since I add no handling for it.

For callers nothing should move. The item binding reads isShowGoodsTag, isShowBatch, isShowProduct, isShowImg, isShowExpire and getGoodsShowMask, and the fragment binding calls refresh; all of these keep their names, types and meaning. A generated subclass overrides refresh as a void method and calls super, so I leave its signature alone. In particular I do not let it return whether something changed, tempting as that is, because that override would no longer compile.

The nested class stays private because nobody outside needs to hold a whole set; the getters remain the way in. The one thing I would still check is whether anything copies or serialises the state by its fields. It probably lives only in the LiveData that the binding observes, in which case the changed private layout does not matter, but a reflective copy would now meet one reference instead of six simple values.

The class comment at the top says that refresh copies display preferences from the application, which is still roughly true but hides the point of the rework. I reword it to say that refresh replaces them as one set, and keep the rest of the sentence about what the list can show or hide. The Chinese comment on the goods tag flag travels with the field, because it explains the field rather than the place where it used to stand.

A test should pin the results rather than the structure. With empty preferences the getters should give 18, then true for image, batch and expiry and false for production date and goods tag. With expire_key false, expiry should follow product_key in both directions. A state on which refresh has not run should give 0 and false throughout. Finally, changing a preference should have no effect on the getters until refresh is called, and full effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen data for submitting a position check: the check type and JSON goods list from
  * the route arguments, the warehouse id, an optional remark and the goods list the view model
- * loads and edits. initState reads the arguments once and then calls refresh. refresh copies
- * display preferences from the application, so the list can show or hide images, batch, expiry,
+ * loads and edits. initState reads the arguments once and then calls refresh. refresh replaces the
+ * display preferences as one set, read from the application in a single pass, so the list can show
+ * or hide images, batch, expiry,
  * production date and tags, and it can be called again to pick up changed preferences.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_position_check_manage.page_new_position_check_submit;
@@ -39,20 +40,10 @@
 
     private String mJsonCheckList;
 
-    private int mGoodsShowMask;
-
-    private boolean mShowImg;
-
-    private boolean mShowBatch;
-
-    private boolean mShowExpire;
-
-    private boolean mShowProduct;
-
     /**
-     * 是否显示商品标签
+     * Never null: until the first refresh it holds the blank set, with mask 0 and every flag off.
      */
-    private boolean mShowGoodsTag;
+    private DisplayOptions mDisplayOptions = new DisplayOptions();
 
     private String mRemark;
 
@@ -69,7 +60,7 @@
     }
 
     public int getGoodsShowMask() {
-        return mGoodsShowMask;
+        return mDisplayOptions.mGoodsShowMask;
     }
 
     public String getJsonCheckList() {
@@ -100,23 +91,23 @@
     }
 
     public boolean isShowBatch() {
-        return mShowBatch;
+        return mDisplayOptions.mShowBatch;
     }
 
     public boolean isShowExpire() {
-        return mShowExpire;
+        return mDisplayOptions.mShowExpire;
     }
 
     public boolean isShowGoodsTag() {
-        return mShowGoodsTag;
+        return mDisplayOptions.mShowGoodsTag;
     }
 
     public boolean isShowImg() {
-        return mShowImg;
+        return mDisplayOptions.mShowImg;
     }
 
     public boolean isShowProduct() {
-        return mShowProduct;
+        return mDisplayOptions.mShowProduct;
     }
 
     public void onRefresh() {
@@ -124,14 +115,7 @@
     }
 
     public void refresh() {
-        mGoodsShowMask = Erp3Application.getInstance().getInt("goods_info", 18);
-        mShowImg = Erp3Application.getInstance().getBoolean("show_image", true);
-        mShowBatch = (Erp3Application.getInstance().getBoolean("batch_key", true));
-        // Expiry is also shown when only product_key is on, because getExpireDateText then shifts
-        // the stored date by the validity period for display.
-        mShowExpire = (Erp3Application.getInstance().getBoolean("expire_key", true)) || (Erp3Application.getInstance().getBoolean("product_key", false));
-        mShowProduct = (Erp3Application.getInstance().getBoolean("product_key", false));
-        mShowGoodsTag = Erp3Application.getInstance().getBoolean("showGoodsTag", false);
+        mDisplayOptions = new DisplayOptions(Erp3Application.getInstance());
     }
 
     public void setConfirmGoodsList(List<PositionCheckGoodsDetail> confirmGoodsList) {
@@ -141,4 +125,47 @@
     public void setRemark(String remark) {
         mRemark = remark;
     }
+
+    /**
+     * The display preferences as they stood at one refresh. An instance never changes; refresh
+     * swaps in a new one, so all getters answer from the same reading.
+     */
+    private static final class DisplayOptions {
+        private static final String KEY_GOODS_INFO = "goods_info";
+        private static final String KEY_SHOW_IMAGE = "show_image";
+        private static final String KEY_BATCH = "batch_key";
+        private static final String KEY_EXPIRE = "expire_key";
+        private static final String KEY_PRODUCT = "product_key";
+        private static final String KEY_GOODS_TAG = "showGoodsTag";
+
+        private final int mGoodsShowMask;
+        private final boolean mShowImg;
+        private final boolean mShowBatch;
+        private final boolean mShowExpire;
+        private final boolean mShowProduct;
+        /**
+         * 是否显示商品标签
+         */
+        private final boolean mShowGoodsTag;
+
+        DisplayOptions() {
+            mGoodsShowMask = 0;
+            mShowImg = false;
+            mShowBatch = false;
+            mShowExpire = false;
+            mShowProduct = false;
+            mShowGoodsTag = false;
+        }
+
+        DisplayOptions(Erp3Application app) {
+            mGoodsShowMask = app.getInt(KEY_GOODS_INFO, 18);
+            mShowImg = app.getBoolean(KEY_SHOW_IMAGE, true);
+            mShowBatch = app.getBoolean(KEY_BATCH, true);
+            mShowProduct = app.getBoolean(KEY_PRODUCT, false);
+            // Expiry is also shown when only product_key is on, because getExpireDateText then
+            // shifts the stored date by the validity period for display.
+            mShowExpire = app.getBoolean(KEY_EXPIRE, true) || mShowProduct;
+            mShowGoodsTag = app.getBoolean(KEY_GOODS_TAG, false);
+        }
+    }
 }
